A drive search can deliver an outcome that no longer applies. If the user starts another search before the first has answered, both still report, so a results list or error for the abandoned query can appear on top of the newer one. Only the latest search in an activity should report anything. Likewise, if the user signs out or switches account meanwhile, the old account's hits are still listed and can be picked. Report signed out in the first case and the generic search failure in the second, including when a hit is picked or the search itself fails.

The search runs in a coroutine started with `activity.lifecycleScope.launch`, and its outcome goes to the callbacks that were passed in when it started. Once the request is on its way, nothing asks whether the user still wants that answer. The coroutine goes straight from the response or the `IOException` to `onError` or to the list of hits.

The first consequence concerns overlapping searches. The query dialog has closed by the time the request runs, so the activity is probably usable again and a second search can be started while the first is pending. `run` keeps no record of an earlier search, so the two coroutines are independent. Each one reports when it finishes, in whatever order the server answers.

Take a query "report" that is slow and a query "invoice" started shortly after it. Under the present lines, the "invoice" list can appear first and the "report" list can then open over it. If "report" fails instead, its error message arrives while the user is reading valid results for "invoice". With the new lines, "report" gets number 1 and "invoice" gets number 2 in that activity. When "report" returns, `latestSearch` holds 2, so that coroutine ends silently on both the success and the failure path.

The second consequence concerns the account. `access` is read once, before the launch, and a missing session is reported there with `provider_signed_out`. The same `access` then serves the owner filter after the response has arrived. If user1 starts a search and signs out before the answer comes, the hits are still listed. If user2 has signed in by then, a path from user1's drive can be handed to `onPick`, and the caller would probably resolve it against user2's drive. A file with the same path may exist there, in which case the wrong file opens without any sign of trouble.

I could keep the `Job` from the launch and cancel it when the next search begins. That might also stop the request early, but it depends on the search call being cooperative about cancellation, which I would have to check. It also means a long-lived object holding a running coroutine that captures the activity. A number per activity needs neither: the old request may run to its end, and only its right to report is withdrawn. The cost is one possibly wasted response, which I accept.

The number has to be kept per activity, because `DriveSearch` is a single object shared by the whole process. With one shared counter, a search in one window would silence a search in another, and that user would see nothing at all. A `WeakHashMap` from `AppCompatActivity` to `Int` avoids this. Its values are plain integers that do not refer back to the key, so an entry does not keep a destroyed activity alive. The button handler and the body of a `lifecycleScope` coroutine both run on the main thread, so the map needs no locking.

The number should be taken right after the empty-query check and before the session check. An empty query starts no search, so it should leave a pending one alone. A query submitted while signed out is a real attempt, however, and it reports the signed-out message itself. Because it has already superseded the older search, that older search does not repeat the same message a moment later.

For the account check I read `username` before the launch and use that value both in the owner filter and in the later comparison. I do not know whether `access.session` can change underneath a held reference, and capturing the name first makes the answer irrelevant. Comparing names rather than `DriveAccess` instances is also deliberate: `DriveAccess.current` may well build a new object on each call, and an identity comparison would then reject every search.

A lost session needs a message, since a search that the user is still waiting for should not vanish. When nobody is signed in, `provider_signed_out` is exact. When another account is signed in, that text would be false, so I use the existing `platform_search_failed` string. It is general but true, and it leads the user to search again. On the `IOException` path the session problem takes precedence over `e.message`, because a request that fails after a sign-out has most likely failed because of it. While the same user is signed in, `e.message` and its fallback are used as before.

The results dialog can also stay open for a long time, so checking only before it is shown leaves a gap. The click handler therefore asks the same question again before it calls `onPick`. If user1 is still signed in, `hits[which].first` is passed on as today. If not, `onError` receives the message and no path leaves the dialog. I do not check for a newer search at that point, because the user is choosing from a list that is in front of them.

One case stays as it is. If the user has reopened the query dialog but not submitted it, the earlier search is still the latest and its results may appear over the text field. Dropping them merely because the dialog was opened would lose them for someone who then cancels, so I tie the change to the start of a new search.

Tests should hold the first search open, start a second, and release them in both orders, expecting callbacks from the second only, with one variant where the first throws `IOException`. Another should clear the session during the request and expect the signed-out message, and a third should switch the user and expect the generic failure. The last two are worth repeating with the change made after the list is showing and before a row is clicked, checking that `onPick` is never called. A single search with an unchanged session should still deliver the selected path.

@@ -3,7 +3,8 @@
  * search button passes the trimmed text on. The search then runs in a coroutine on the activity's
  * lifecycle scope. It keeps hits that are unowned or owned by the session user and that have a
  * usable path, then lists them in a second dialog whose selection goes to onPick. Sign-out, I/O
- * failures and empty results go to onError instead.
+ * failures and empty results go to onError instead. Only the latest search in an activity reports
+ * its outcome, and hits are only offered while the user who searched is still signed in.
  */
 package com.jalnevia.strata.platform
 
@@ -17,6 +18,7 @@
 import com.jalnevia.strata.provider.DriveAccess
 import com.jalnevia.strata.util.Format
 import java.io.IOException
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,12 @@
      * toward it.
      */
     private const val MAX_RESULTS = 100
+
+    /**
+     * Number of the latest search started in each activity. Kept per activity so that searches in
+     * separate windows do not silence each other. Only used on the main thread.
+     */
+    private val latestSearch = WeakHashMap<AppCompatActivity, Int>()
 
     /**
      * Ask for a query, search the drive, and hand the chosen hit's path to
@@ -50,6 +58,36 @@
         input.requestFocus()
     }
 
+    /**
+     * Register a new search in [activity] and return its number. Any earlier search there is
+     * superseded from this point on.
+     */
+    private fun beginSearch(activity: AppCompatActivity): Int {
+        val number = (latestSearch[activity] ?: 0) + 1
+        latestSearch[activity] = number
+        return number
+    }
+
+    /**
+     * Whether a later search than [number] has been started in [activity].
+     */
+    private fun isSuperseded(activity: AppCompatActivity, number: Int): Boolean =
+        latestSearch[activity] != number
+
+    /**
+     * The message to report when [username], who started a search, is no longer the signed-in
+     * user, or null while that session is still current.
+     */
+    private fun sessionProblem(activity: AppCompatActivity, username: String?): String? {
+        val access = DriveAccess.current(activity)
+            ?: return activity.getString(R.string.provider_signed_out)
+        // The paths belong to the other account's drive and must not be opened in this one.
+        if (access.session.username != username) {
+            return activity.getString(R.string.platform_search_failed)
+        }
+        return null
+    }
+
     private fun run(
         activity: AppCompatActivity,
         query: String,
@@ -59,18 +97,21 @@
         // A query that is empty after trimming closes the dialog without searching or reporting
         // anything.
         if (query.isEmpty()) return
+        val number = beginSearch(activity)
         // With no current drive session, the user is told they are signed out and no search
         // starts.
         val access = DriveAccess.current(activity) ?: run {
             onError(activity.getString(R.string.provider_signed_out))
             return
         }
+        // Read before the search starts, so a later change of account can be noticed.
+        val username = access.session.username
         activity.lifecycleScope.launch {
             val hits = try {
                 val results = access.search.search(query).results.orEmpty()
-                // Keep hits owned by the signed-in user or without an owner.
+                // Keep hits owned by the user who started the search or without an owner.
                 results
-                    .filter { it.owner == null || it.owner == access.session.username }
+                    .filter { it.owner == null || it.owner == username }
                     // Turn each name into a document path; names that fail to
                     // normalize or come out empty are dropped.
                     .mapNotNull { hit ->
@@ -78,9 +119,22 @@
                         path?.takeIf { it.isNotEmpty() }?.let { it to hit }
                     }.take(MAX_RESULTS)
             } catch (e: IOException) {
-                // Only IOException is caught here; its message is shown when present, otherwise a
-                // generic failure string.
-                onError(e.message ?: activity.getString(R.string.platform_search_failed))
+                if (isSuperseded(activity, number)) return@launch
+                // Only IOException is caught here. A lost session explains the failure best;
+                // otherwise the exception's message is shown when present, or a generic failure
+                // string.
+                onError(
+                    sessionProblem(activity, username)
+                        ?: e.message
+                        ?: activity.getString(R.string.platform_search_failed)
+                )
+                return@launch
+            }
+
+            if (isSuperseded(activity, number)) return@launch
+            val problem = sessionProblem(activity, username)
+            if (problem != null) {
+                onError(problem)
                 return@launch
             }
 
@@ -98,7 +152,9 @@
                     val location = DocumentIds.parentPath(path).ifEmpty { activity.getString(R.string.drive_root) }
                     "${DocumentIds.nameOf(path)}\n$location · ${Format.size(hit.size ?: 0L)}"
                 }.toTypedArray()) { _, which ->
-                    onPick(hits[which].first)
+                    // The session may also have changed while the list was open.
+                    val pickProblem = sessionProblem(activity, username)
+                    if (pickProblem == null) onPick(hits[which].first) else onError(pickProblem)
                 }
                 .setNegativeButton(R.string.action_cancel, null)
                 .show()
